Replies that arrive out of turn on the device put-log screen are applied anyway. If a query starts while an earlier one is still running (button pressed twice, pull-to-refresh during a query, or a resume), both replies append their rows, so the list shows duplicates. An older suggestion reply can overwrite the dropdown for newer text, and a suggestion reply hides the loading indicator of a running record query. Only the latest query's and latest keyword's replies should take effect, and a rejected query should not leave an earlier spinner showing.

Right now `getData` clears `allList` and notifies the adapter, checks the device number, and posts the query. The reply callback then does `allList.addAll(list)`. Nothing ties a reply to the request that produced it. If two queries are in flight, the second call clears the list, and then each reply appends its own rows. That gives a problem whenever the query button is tapped twice, a pull-to-refresh fires during a button query, or `onResume` starts a fetch while an earlier one is still pending.

Here is a concrete case. The device number is "0123456789" and the range is unchanged. The user taps query twice quickly, so both calls clear the list before either reply lands. Reply A brings three rows and reply B brings the same three rows. Today `allList` ends with six entries, every row twice, and `tv_sum_zl` shows the sum from whichever reply came last. The total then no longer matches the rows listed. After the fix, reply A finds that a newer query has started and does nothing. Reply B fills the list with three rows and sets the total.

The suggestion path has the same weakness in a different form. Each keystroke runs a new `getJson` task, and each reply builds a fresh `SearchAdapter` and sets it on `atv_search`. Say the user types "12" and then "123", and the reply for "123" arrives first. The later reply for "12" then replaces the dropdown with suggestions for text that is no longer in the field. With a sequence check, the "12" reply is dropped because its number is 2 while the latest is 3.

That suggestion callback also calls `hideLoading()` even though no suggestion request ever calls `showLoading()`. Typing while a record query runs therefore hides the query's loading indicator too early. The call can simply go. Its presence does tell me something useful: `hideLoading()` is evidently safe to call when nothing is showing, which I rely on below.

`doInBackground` calls `list.clear()` on the worker thread. That `list` is the very list handed to the currently set `SearchAdapter`, so starting a request empties the shown dropdown's data behind the adapter's back and off the main thread. Each reply already assigns a fresh list to the field, so the clear gains nothing. I am removing it, and the comment on the `list` field that says it is cleared at each request start has to be corrected.

I considered cancelling the old work instead. For the suggestion task that would mean keeping the last `getJson` and calling `cancel`. But the task's `doInBackground` only starts the HTTP post and returns at once, so cancelling the AsyncTask would not stop the callback. The file has no handle on the underlying HTTP call either. A plain counter per request kind is simpler and works regardless of how the post is delivered. `querySeq` increments in `getData` and `suggestSeq` increments in the text watcher. Each callback captures the value it was started with and compares it to the field. All of this probably runs on the main thread, since the callbacks already touch views directly, so plain int fields are enough.

Where the counter increments in `getData` matters. I increment it before the device-number check, right after `isRefresh` is set. A rejected query has already cleared `allList`, so letting an earlier in-flight reply fill the list afterwards would show rows for a query the user has just replaced. That reply should be superseded as well. There is a catch: the earlier query called `showLoading()`, its reply is now ignored, and the rejected query never reaches `showLoading()`. To keep the indicator from being stuck, both rejection branches also call `hideLoading()` next to the `finishRefresh(1000)` that is already there.

For a stale reply to the record query, both `onSuccess` and `onFailure` return immediately. They skip `hideLoading()`, the rows, the total, `finishRefresh`, and `showFailed`. Skipping `hideLoading()` matters because the newer query is showing its own indicator. An old reply hiding it would reopen the same interference I am removing from the suggestion path. Skipping `finishRefresh` is fine because the newer request's own reply or failure ends the refresh. Skipping `showFailed` avoids showing an error for a query the user has already replaced.

The stale check in the suggestion callbacks works the same way. An old `onSuccess` leaves `list` and the adapter alone, and an old `onFailure` shows no error. Only the latest keyword's failure is reported.

Paging is not affected in practice. Load-more is disabled, so every call passes `refresh` as true and `page` stays 1. A stale reply in the load-more branch would skip its `page = page - 1` rollback, but that branch is unreachable from this class. Callers are unaffected. The home screen opens this activity with an intent, and the generated view binding only calls `onViewClicked`. Neither signature changes. `getJson` gains a constructor taking the sequence number, but it is an inner class constructed only in the text watcher.

Other behaviour stays as it is. The request parameters, the "kg" suffix on the total, the visibility switching for empty results, and the validation messages are unchanged. The `atv_search.setText(queryBh)` in `onCreate` still runs before the watcher exists, so it still starts no suggestion request.

A test should pin several things down. Two record queries are started and the first reply is delivered after the second: the list must hold only the second reply's rows, and the total must come from the second reply. The loading indicator must stay visible after a suggestion reply while a query is pending. When a valid query is followed by a rejected one (text under ten characters) and then the first reply arrives, the list must stay empty and no loading indicator may remain. For suggestions, delivering the reply for an earlier keyword after the later one must leave the later keyword's adapter set on the field.

@@ -63,6 +63,16 @@
      * press query.
      */
     private String queryBh = "";
+    /**
+     * Increases with every record query; a reply is applied only while its number is still the
+     * latest, so a query answering late can't add its rows to those of a newer one.
+     */
+    private int querySeq;
+    /**
+     * Increases with every suggestion request; only the reply for the latest text may replace the
+     * dropdown.
+     */
+    private int suggestSeq;
 
     @BindView(R.id.tv_startDate)
     TextView tvStartDate;
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Suggestion strings; cleared when each suggestion request starts and replaced by the parsed
-     * reply.
+     * Suggestion strings; replaced by the parsed reply of the latest suggestion request and left
+     * untouched while a request is running.
      */
     List<String> list = new ArrayList<>();
 
@@ -140,8 +150,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString();
                 // Every text change, including the clear button's setText(""), starts a new
-                // suggestion task with the current text as keyword.
-                new getJson().execute(keyword);
+                // suggestion task with the current text as keyword and supersedes the previous one.
+                new getJson(++suggestSeq).execute(keyword);
             }
 
             @Override
@@ -189,6 +199,9 @@
      */
     private void getData(boolean refresh) {
         this.isRefresh = refresh;
+        // Any query still running is superseded from here on, even if this one is rejected below,
+        // because the rows it would add to have already been cleared.
+        final int seq = ++querySeq;
         if (isRefresh) {
             page = 1;
             allList.clear();
@@ -203,12 +216,14 @@
         final String deviceBh = StringUtil.getTextString(atv_search);
         if (StringUtil.isEmpty(deviceBh)) {
             showFailed("请输入设备编号进行查询");
-            // The refresh animation is ended here because this early return skips the request
-            // callbacks that would otherwise end it.
+            // The refresh animation and any loading left by a superseded query are ended here
+            // because this early return skips the request callbacks that would otherwise end them.
+            hideLoading();
             refreshLayout.finishRefresh(1000);
             return;
         } else if (deviceBh.length() < 10) {
             showFailed("设备编号至少为10位");
+            hideLoading();
             refreshLayout.finishRefresh(1000);
             return;
         }
@@ -222,6 +237,11 @@
         OkhttpUtils.post(Constant.SVC_GET_RLXX, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != querySeq) {
+                    // A newer query has started; its own reply updates the rows, the total, the
+                    // loading state and the refresh animation.
+                    return;
+                }
                 hideLoading();
                 // The reply is an object whose "list" holds the rows and whose "sum" holds the
                 // total; the total is shown with "kg" appended before the list is null-checked, so
@@ -256,6 +276,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != querySeq) {
+                    // The failure belongs to a query the user has already replaced.
+                    return;
+                }
                 showFailed(error);
                 // Only the refresh animation is ended, since load-more is disabled.
                 refreshLayout.finishRefresh(1000);
@@ -276,6 +300,14 @@
      */
     class getJson extends AsyncTask<String, String, String> {
 
+        /**
+         * Number of this request; its reply is used only while it still equals suggestSeq.
+         */
+        private final int seq;
+
+        getJson(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -284,14 +316,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            list.clear();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyword", params[0]);
 
             OkhttpUtils.post(Constant.SVC_DEVICE_AUTO_BH, jsonObject, new ResponseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
-                    hideLoading();
+                    if (seq != suggestSeq) {
+                        // Later text has been typed; its reply fills the dropdown instead.
+                        return;
+                    }
+                    // No loading is shown for suggestions, so the record query's indicator is left
+                    // alone here.
                     list = FastJsonUtil.toList(String.class, obj.toString());
                     // A new SearchAdapter is built for each reply and set on the search field,
                     // replacing the previous dropdown contents.
@@ -304,6 +340,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (seq != suggestSeq) {
+                        return;
+                    }
                     showFailed(error);
 
                 }
